The signature screen lets the user save as soon as the terms box is ticked, even when the printed name is empty or only spaces. The result is a job that carries a signature with no readable name. Save should be offered only when the terms are accepted and a real name has been typed, and the stored name should not carry stray leading or trailing spaces. Save should also follow the state of the screen after it is recreated, for example after rotation, instead of going back to disabled while the box still shows ticked.

Today `mShowSaveButton` is driven only by the terms checkbox. Its click listener copies `isChecked()` into the field and calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` sets `mSave` enabled from that field. Nothing looks at `mPrintName`. `saveSignature` stores `mPrintName.getText().toString()` exactly as typed, and a comment there says so: "empty text is accepted." The only gate between an empty name and a saved job is the checkbox. For a proof-of-delivery record, a missing name is a gap.

Take the box ticked and the name field holding three spaces. The click listener sets `mShowSaveButton` true, Save is enabled, and the job's `PrintName` becomes "   ". A name typed as " Jo " is stored as " Jo ". With the new rule, the first case leaves Save disabled. The second enables Save and stores "Jo".

There is a second weakness in the same area. `mShowSaveButton` is a plain field that starts false. When the activity is recreated, the checkbox and the EditText get their state back from the framework's view state. Restoring a checkbox does not fire its click listener. So the box can show ticked while Save stays disabled until the user unticks and ticks again. Since I am reworking how Save's state is worked out, this is the natural place to fix that as well.

My approach is to keep a single place that computes the rule. A private `updateSaveButton` sets `mShowSaveButton` to `mTerms.isChecked()` and a trimmed, non-empty name, then calls `invalidateOptionsMenu`. The checkbox listener calls it. A `TextWatcher` on `mPrintName` calls it from `afterTextChanged`. An `onRestoreInstanceState` override calls it after `super` has restored the views. `onPrepareOptionsMenu` stays as it is and still reads the field.

I considered an alternative: leave Save enabled and show a toast in `saveSignature` when the name is blank. The existing design already expresses readiness by enabling and disabling the menu item, so a disabled Save that lights up as the user types is consistent with it. A toast after pressing an enabled button would be a second, competing mechanism. I also considered saving `mShowSaveButton` into the instance state bundle. Recomputing it from the two restored views is simpler, and it cannot drift from what the user sees.

Now the edge cases. `afterTextChanged` can fire before the menu exists, while the EditText restores its text. It only sets `mShowSaveButton` and calls `invalidateOptionsMenu`, which is harmless then because the menu will be created and prepared afterwards anyway. `clearSignature` calls `mPrintName.setText("")`, which fires the watcher, so clearing also disables Save while the box stays ticked. The comment there should say that. The click listener still runs after the checkbox has toggled, so `isChecked()` reflects the new state, exactly as the old code relied on.

Trimming matters in two places. The readiness check uses `trim()` so that whitespace alone does not count as a name. `saveSignature` stores the trimmed text so that the stored value matches what was judged acceptable. That is a visible change in stored data, leading and trailing spaces are dropped, and the note has to state it. Inner spaces such as "Jo Smith" are untouched. The Base64 signature encoding, the 400 by 200 scaling and the store update all stay exactly as they are.

Comments that become false need mending. The header comment says the checkbox alone sets `mShowSaveButton`. The field comment says Save waits only for the terms box. The save comment says empty text is accepted. The clear comment should note that emptying the name disables Save. The new code uses `TextWatcher` and `Editable`, so both need imports from `android.text`.

Callers are unaffected. `CompleteSkipJobActivity` starts this screen with an intent, and the `jobIndex` extra and the job lookup do not change. Only the conditions for enabling Save and the trimming of the stored name are new.

A test should pin down the following. With the box ticked and the name empty or all spaces, Save is disabled. With the box ticked and any non-space character in the name, it is enabled. Unticking disables it again. Clearing with the box ticked disables it. After recreation with a ticked box and a name, Save is enabled. A saved " Jo " lands in the job as "Jo".

@@ -1,14 +1,17 @@
 /*
  * Captures a customer signature and printed name for the job at index jobIndex. The terms checkbox
- * sets mShowSaveButton and calls invalidateOptionsMenu, which makes onPrepareOptionsMenu enable or
- * disable Save to match. Save scales the drawn bitmap to 400 by 200, compresses it as JPEG, stores
- * it as Base64 text with the name on the job, updates the store and closes the screen. Clear wipes
- * the drawing and the name.
+ * and the printed name box both recompute mShowSaveButton, which is true only when the terms are
+ * ticked and the name holds text other than spaces, and call invalidateOptionsMenu, which makes
+ * onPrepareOptionsMenu enable or disable Save to match. Save scales the drawn bitmap to 400 by 200,
+ * compresses it as JPEG, stores it as Base64 text with the trimmed name on the job, updates the
+ * store and closes the screen. Clear wipes the drawing and the name.
  */
 package com.ixdarix.DatasetSkipJobs.Activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
@@ -52,7 +55,7 @@
     private MenuItem mSave;
     private MenuItem mClear;
     /**
-     * Starts false, so Save is disabled until the terms box is ticked.
+     * Starts false, so Save is disabled until the terms box is ticked and a printed name is entered.
      */
     private boolean mShowSaveButton = false;
 
@@ -69,23 +72,47 @@
         mActionBar.setDisplayHomeAsUpEnabled(false);
         // With no extra, job number 0 is used, the same default as the problem screen.
         jobNumber = this.getIntent().getIntExtra("jobIndex", 0);
-        // Each tick or untick copies the checkbox state into mShowSaveButton and rebuilds the
-        // menu.
+        // Each tick or untick recomputes mShowSaveButton and rebuilds the menu.
         mTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox chk = (CheckBox) v;
-                if (chk.isChecked()) {
-                    mShowSaveButton = true;
-                } else {
-                    mShowSaveButton = false;
-                }
-
-                invalidateOptionsMenu();
+                updateSaveButton();
             }
         });
-
-
+        // Typing or deleting in the name box re-checks whether Save may be offered.
+        mPrintName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox comes back from the saved state without firing its click listener, so
+        // Save is recomputed from the restored controls here.
+        updateSaveButton();
+    }
+
+    /**
+     * Save is offered only when the terms box is ticked and the printed name holds text other
+     * than spaces.
+     */
+    private void updateSaveButton() {
+        mShowSaveButton = mTerms.isChecked() && mPrintName.getText().toString().trim().length() > 0;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -145,8 +172,9 @@
             job.Signature = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
             Log.d(TAG, job.Signature);
-            // The printed name is stored as typed, and empty text is accepted.
-            job.PrintName = mPrintName.getText().toString();
+            // The printed name is stored without leading or trailing spaces; Save is only offered
+            // once it holds some other text.
+            job.PrintName = mPrintName.getText().toString().trim();
 
         } else {
             Toast.makeText(this, "The job doesn't exist", Toast.LENGTH_SHORT).show();
@@ -159,8 +187,9 @@
 
     private void clearSignature() {
         try {
-            // Clears the drawing and the name together. Any exception is only logged, so the user
-            // sees no error.
+            // Clears the drawing and the name together. Emptying the name also disables Save
+            // through the name box's watcher. Any exception is only logged, so the user sees no
+            // error.
             mView.clear();
             mPrintName.setText("");
 
